Dark steel upgrade tooltips say nothing about where a tier sits in its chain. A multi-level upgrade such as an empowered tier shows only its name and level number, and its description is always empty. Players cannot tell how many tiers exist, which tier must already be applied, or whether this is the last one.

Multi-level upgrades should describe their progression: the current tier out of the maximum, the tier below that must already be applied, and the next tier, or that the chain is complete. Single-level upgrades should keep an empty description. Display names must not change.

Today `getDescription` returns `List.of()` for every instance, whatever its definition. All the tier information shown to the player lives only in `getDisplayName`. That method appends the level number when `maxLevel()` is above 1 and says nothing more. `getNextTier` and `isValidUpgrade` show that the upgrades form a strict chain: an upgrade is valid over another only when it has the same id and is exactly one level higher. That rule is never shown to the player, who has to guess which tier to apply next.

The data for a useful description is already available. The definition carries `level()` and `maxLevel()`. `DarkSteelBackportUpgrades.byIdAndLevel` can look up any neighbouring tier and returns an `Optional` of a definition. That return type is clear from how the file already maps it into a new `BackportDarkSteelUpgrade` and from the registry's `orElse(definition)` fallback. So the description can be built entirely from what this class can reach.

I want three kinds of line. The first reads "Tier N of M". The second, for tiers above the base, names the tier directly below as a requirement. The third names the next tier, or says the chain is fully upgraded. The tier names should be exactly the names those tiers show as items. That means the naming rule in `getDisplayName` has to be usable for a definition other than `this.definition`. I will move its body into a private static helper that takes a definition, and `getDisplayName` will delegate to it. The rule stays as it is: one level gives the bare translated name, more levels give an empty literal with the name and " " plus the level appended. The existing comments move with the logic, so `getDisplayName` keeps returning the same components for the same definitions.

Neighbour lookups will go through one private helper that takes an offset from the current level. `getNextTier` already performs the +1 lookup inline. I will rewrite it to use the same helper, so the "next tier" the tooltip advertises and the next tier the API returns cannot drift apart. It still maps the result through `BackportDarkSteelUpgrade::new`, and it is still empty when nothing is registered at the next level. The helper will refuse levels below 1, so asking for the tier under a base tier gives an empty result without relying on `byIdAndLevel` rejecting level 0. `isBaseTier` already treats level 1 as the floor, so this matches.

I considered translatable keys for the new labels instead of literal text. The display name already builds its level suffix from a literal, and I would have to invent translation keys that the language files probably do not define, so raw keys could appear in tooltips. Literal labels in the same style are the safer choice. Moving to keys can come later with the language files.

Single-level upgrades keep returning an empty list. "Tier 1 of 1" with "Fully upgraded" would only be noise, and the display name logic already treats `maxLevel() <= 1` as "no progression". I will use the same test so the two methods agree on which upgrades are tiered.

Consider an example: an empowered definition at level 2 whose `maxLevel()` is 3, with levels 1 and 3 registered. The relevant tests rely on level 3 existing. Today `getDescription` returns an empty collection. Afterwards it returns three lines: "Tier 2 of 3", "Requires: " followed by that upgrade's name with " 1", and "Next tier: " followed by the name with " 3". Now take a jump definition at level 2 with no level 3 registered, which the tests rely on via `getNextTier().isEmpty()`. Today its description is empty. Afterwards it reads "Tier 2 of" its max level, then the level 1 requirement, then "Fully upgraded". Its `getNextTier` result stays empty.

The "Requires" line follows from `isValidUpgrade`. A tier applies only directly over the tier one below it, so a level 2 upgrade needs level 1 present. The registry probably enforces that through this method, which still has to be checked against its apply path. A base tier gets no requirement line because the lookup at level 0 is empty.

I will return `List.copyOf(lines)` so the collection stays unmodifiable, as `List.of()` was, and callers that hold the result cannot change it. Building the list in an `ArrayList` needs a new import. I will also widen the class Javadoc to mention the tooltip.

A test should pin down four things. A single-level definition still has an empty description. A base tier of a multi-level upgrade has a tier line and a next-tier line but no requirement line. A middle tier has all three lines. A top tier ends with "Fully upgraded". It should also check that `getDisplayName` is unchanged for a level 2 definition, and that `getNextTier` still gives level 3 for empowered level 2 and is empty for jump level 2.

@@ -2,6 +2,7 @@
 
 import com.enderio.api.capability.IDarkSteelUpgrade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -11,7 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
-/** NBT-serializable upgrade instance for a backport tier. */
+/**
+ * NBT-serializable upgrade instance for a backport tier. Multi-level upgrades describe their place in
+ * the tier chain in their tooltip.
+ */
 public class BackportDarkSteelUpgrade implements IDarkSteelUpgrade {
     private static final String ID = "id";
     private static final String LEVEL = "level";
@@ -28,19 +32,38 @@
 
     @Override
     public Component getDisplayName() {
-        Component name = Component.m_237115_(definition.translationKey());
+        return displayName(definition);
+    }
+
+    /** Builds the name shown for the given tier, shared by the display name and the tooltip. */
+    private static Component displayName(DarkSteelUpgradeDefinition tier) {
+        Component name = Component.m_237115_(tier.translationKey());
         // Upgrades with a single level show only their name. Others get the level appended, for
         // example "Name 2".
-        if (definition.maxLevel() <= 1) {
+        if (tier.maxLevel() <= 1) {
             return name;
         }
         // Starts from an empty literal so the level text is attached to a new component.
-        return Component.m_237113_("").m_7220_(name).m_130946_(" " + definition.level());
+        return Component.m_237113_("").m_7220_(name).m_130946_(" " + tier.level());
     }
 
     @Override
     public Collection<Component> getDescription() {
-        return List.of();
+        // Single-level upgrades have no tier chain to describe.
+        if (definition.maxLevel() <= 1) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Tier " + definition.level() + " of " + definition.maxLevel()));
+        // A tier only applies directly over the tier one level below it, see isValidUpgrade.
+        tierAt(-1).ifPresent(previous -> lines.add(Component.m_237113_("Requires: ").m_7220_(displayName(previous))));
+        Optional<DarkSteelUpgradeDefinition> next = tierAt(1);
+        if (next.isPresent()) {
+            lines.add(Component.m_237113_("Next tier: ").m_7220_(displayName(next.get())));
+        } else {
+            lines.add(Component.m_237113_("Fully upgraded"));
+        }
+        return List.copyOf(lines);
     }
 
     @Override
@@ -62,7 +85,19 @@
     @Override
     public Optional<? extends IDarkSteelUpgrade> getNextTier() {
         // Empty when no definition is registered for the next level.
-        return DarkSteelBackportUpgrades.byIdAndLevel(definition.id(), definition.level() + 1).map(BackportDarkSteelUpgrade::new);
+        return tierAt(1).map(BackportDarkSteelUpgrade::new);
+    }
+
+    /**
+     * Looks up the registered tier of this upgrade that lies {@code offset} levels away from this
+     * one. Levels below 1 never exist.
+     */
+    private Optional<DarkSteelUpgradeDefinition> tierAt(int offset) {
+        int level = definition.level() + offset;
+        if (level < 1) {
+            return Optional.empty();
+        }
+        return DarkSteelBackportUpgrades.byIdAndLevel(definition.id(), level);
     }
 
     @Override
